Audio documents forget where the listener was. When the view is recreated, for example after a screen rotation, a new player is prepared and playback restarts from the beginning, even if the listener had paused halfway through. When the app goes to the background, nothing in this fragment pauses the audio. The wanted behaviour is that a recreated view continues from the saved position and keeps the paused or playing state. Audio should pause when the fragment leaves the foreground and resume on return only if it was playing before. A saved position at or past the end of the audio should be ignored.

Today every call to onViewCreated builds a fresh MediaPlayer and, unless the device is offline and the content is not cached, sets a data source (the local URI when the content is cached, otherwise the streaming URL through startPlayback) and calls prepareAsync. When preparation finishes, onPrepared calls mp.start() unconditionally and then attaches the MediaController. Nothing records how far playback got or whether the listener had paused it. The savedInstanceState bundle passed to onViewCreated is only handed on to super.

The cause is simply that the fragment has no notion of playback state outside the live MediaPlayer. That object dies with the view, so the state dies with it too. The fragment also has no onPause or onResume, so a listener who presses home keeps hearing the document. As far as this class goes, nothing else stops the player in that case; DownloadFragment probably does not either, but that still has to be checked.

Here is a concrete case. The listener is 95 seconds into a recording and rotates the device. Under the present lines the new player prepares and onPrepared starts it at position 0, so the first 95 seconds replay. In a second case the listener has paused at 30000 ms and rotates. Playback restarts at 0 and starts playing, which overrides both the position and the explicit pause. With the new behaviour the first case seeks to 95000 and keeps playing, and the second seeks to 30000 and stays paused until the listener presses play on the controller.

I keep three pieces of state on the fragment. resumePosition is the millisecond position to seek to after preparation. playWhenReady says whether playback should run once the player is ready. fragmentPaused is set between onPause and onResume. A fourth flag, playerPrepared, is true only from onPrepared until the release in X. I reset it each time a new MediaPlayer is created in onViewCreated.

The prepared flag matters more than it first looks. On a player that is still preparing, getCurrentPosition has no meaningful position to report, and isPlaying is false. Suppose the device is rotated twice in quick succession and the second rotation happens before the rebuilt player finishes preparing. A naive capture would then overwrite the restored 95000 with a position of 0 and a playing state of false, and both would be lost. By querying the player only while playerPrepared is set, the previously restored values survive until the player can report real ones. The same flag keeps onResume from calling start on a player that is still preparing, which MediaPlayer treats as an invalid state.

Saving happens in onSaveInstanceState, which writes the position and play state into the bundle under two private keys. onViewCreated reads them back right after super.onViewCreated, with defaults of 0 and true. A fresh view, with no bundle, therefore behaves exactly as it does now: it starts at the beginning and plays as soon as it is prepared. The keys only live in the instance-state bundle, so no stored format outside the process depends on them.

onPrepared now applies the saved position before anything else. It seeks only when resumePosition is positive and either the duration is unknown (zero or negative, as with some streams) or the position lies strictly before the duration. A position at or past the end is ignored and playback begins at 0. Without that rule, a document that had finished playing would be restored at its very end and would seem to do nothing. After seeking, the player is started only when playWhenReady is true and the fragment is not paused. The controller is still attached in the same order as before, with the same anchor and BackKeyListener, and enableControl is still posted through the handler. FragmentTask, which enables and shows the controller, and TPMainActivity, which calls show on it, therefore see the same controller setup.

For the background case, onPause captures the current state while fragmentPaused is still false, so playWhenReady records whether the listener had it playing. It then sets fragmentPaused and pauses the player if it is prepared and playing. onResume clears fragmentPaused and restarts the player only when it is prepared, playWhenReady is true and it is not already playing. If the player is still preparing, onResume does nothing. onPrepared checks the same two flags, so a preparation that completes while the app is in the background leaves the audio silent until the fragment returns.

The capture helper deliberately leaves playWhenReady alone while fragmentPaused is set. At that point the player is paused because this fragment paused it, not because the listener did. On most platform versions onSaveInstanceState runs after onPause, and reading isPlaying there would record false and lose the listener's intent. The position is still refreshed, because it does not change while paused.

I considered keeping the MediaPlayer alive across view recreation, either by retaining the fragment instance or by not releasing the player. However, the player is bound to the view's controller and anchor, and X releases it and nulls the field. The MediaPlayerControl methods are written around that release. Restarting preparation from a remembered position fits the existing structure without changing what X does. X gains only the reset of playerPrepared, so that a save after release falls back to the last captured values instead of touching a null player. I also considered putting the position into the fragment arguments. The instance-state bundle is the intended place for transient UI state, and the arguments carry the title that onViewCreated reads.

Some edge cases remain. If the content was cached at the time of the save but is opened from the streaming URL after the restore, because the local file throws IOException, the same position is applied to the stream. That is correct, since it is the same document. If preparation fails outright, onPrepared never runs, so nothing is started and the saved values simply persist. When playback has completed, isPlaying is false and the position is at the end, so a restore neither seeks nor starts. The listener then sees a stopped document at 0 and can press play. The fields are also not cleared in onViewCreated when there is no bundle. If the fragment instance itself survives and only its view is rebuilt, it continues from its last captured position, which matches the intent of the task.

The class comment at the top says onPrepared simply starts playback, and the comment inside onPrepared says playback starts as soon as preparation finishes. Both become false, so I rewrite them to describe the seek, the conditional start and the new pause and resume handling. The comment in X about the player being nulled stays accurate.

A test should pin down several things. Rotating while playing at a known position restores that position and keeps playing. Rotating while paused restores the position and stays paused. Two saves in a row before the new player is prepared keep the original position rather than 0. A saved position equal to or larger than the duration starts from the beginning. Pausing the fragment stops audio and resuming restarts it only if it was playing. And a preparation that completes while the fragment is paused does not start audio.

@@ -3,8 +3,11 @@
  * back to the streaming URL, while showing an optional background image. onViewCreated reads the
  * title argument, loads the background asset, resolves both URLs, builds toolbar items from the
  * action-type set returned by getFragment, then creates the player and controller and starts
- * asynchronous preparation. onPrepared starts playback and attaches the MediaController, which
- * drives the player through this fragment's MediaPlayerControl methods. Those methods check for a
+ * asynchronous preparation. onPrepared seeks to any position restored from saved state, starts
+ * playback unless that state says it was paused or the fragment is in the background, and attaches
+ * the MediaController, which drives the player through this fragment's MediaPlayerControl methods.
+ * onPause pauses the player and onResume restarts it only if it was playing before. The
+ * MediaPlayerControl methods check for a
  * null player because X releases the player and nulls the field. The download action that
  * getFragment adds is handled in addCustomView, which deletes, starts or reports a download
  * depending on the cache state and downloadStarted.
@@ -84,6 +87,30 @@
     public String localUrl = "";
     public String remoteUrl = "";
     public ProgressBar progressBar;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the playback position in milliseconds and
+     * whether playback was running, so a recreated view continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "audioPosition";
+    private static final String STATE_PLAYING = "audioPlaying";
+    /**
+     * Position to seek to once the player is prepared; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback should run when the player is prepared or the fragment resumes.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True only between onPrepared and the release in X; the player is asked for its position and
+     * state only while this is set, so a player that is still preparing cannot overwrite them.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set between onPause and onResume so a preparation that finishes in the background does not
+     * start playback.
+     */
+    private boolean fragmentPaused = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +131,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
         }
 
         if (mediaController != null) {
@@ -117,6 +145,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view continues from the position and play state saved before it was
+        // destroyed; a fresh view starts at the beginning and plays as soon as it is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         TPMainActivity activity = (TPMainActivity) getActivity();
         TextView tvTitle = (FMSTextView) rootView.findViewById(R.id.title);
         // The title argument is optional; without it the title view keeps its layout text and
@@ -282,6 +316,7 @@
         // both listeners are set before any data source so preparation results reach this
         // fragment.
         mediaPlayer = new MediaPlayer();
+        playerPrepared = false;
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaController = new MediaController(new ContextThemeWrapper(activity, R.style.ContentController));
@@ -345,9 +380,19 @@
     @Override
     public final void onPrepared(MediaPlayer mp) {
         FileLogger.debug("TPAudioDocumentFragment::onPrepared");
-        // Playback starts as soon as preparation finishes; the controller is attached afterwards,
-        // anchored to the content view, with BackKeyListener handling its key events.
-        mp.start();
+        playerPrepared = true;
+        // A saved position is applied first, unless it lies at or past the end of a known
+        // duration. Playback starts right away only when it should be running and the fragment is
+        // not paused; otherwise onResume or the controller starts it later. The controller is
+        // attached afterwards, anchored to the content view, with BackKeyListener handling its key
+        // events.
+        int duration = mp.getDuration();
+        if (resumePosition > 0 && (duration <= 0 || resumePosition < duration)) {
+            mp.seekTo(resumePosition);
+        }
+        if (playWhenReady && !fragmentPaused) {
+            mp.start();
+        }
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(rootView.findViewById(R.id.content));
         mediaController.setOnKeyListener(new BackKeyListener(this));
@@ -356,6 +401,47 @@
 
     private void enableControl() {
         mediaController.setEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The state is taken before pausing, so onResume and a later onSaveInstanceState know
+        // whether playback was running when the fragment left the foreground.
+        capturePlaybackState();
+        fragmentPaused = true;
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentPaused = false;
+        // A player that is still preparing is left to onPrepared, which checks the same flags.
+        if (mediaPlayer != null && playerPrepared && playWhenReady && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    private void capturePlaybackState() {
+        // Only a prepared player is asked; while the fragment is paused the play state stays the
+        // one recorded by onPause, because the player was paused here rather than by the listener.
+        if (mediaPlayer != null && playerPrepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            if (!fragmentPaused) {
+                playWhenReady = mediaPlayer.isPlaying();
+            }
+        }
     }
 
     @Override
